The comparison sheet can open without a valid shop type. If it is created with null or any integer other than 1 or 2, it keeps its raw inflated content, tapping the other title does nothing, and the create button reports a type that does not exist. A rebuilt sheet gets into the same state when its state is saved again before its view was created, because the type is lost. The sheet should always show type 1 or 2, using 1 when given anything else, and should keep its type across repeated rebuilds. Sheets opened with 1 or 2 must behave as they do today.

The sheet only makes sense for two types, but selectedType is an Int? that starts as null, and nothing narrows it. create() copies its integer parameter straight into the field, and the parameter accepts null and any number. Every reader of the field then has to cope with a value that means nothing, and each one copes differently.

With create(integer = null), onViewCreated calls initData(0), which matches neither branch, so the inflated content stays as it is. A tap on tvAnotherTitleCompareShop reaches the empty else branch and does nothing. A tap on btnCreateShop passes null through intOrZero, so the listener presumably receives 0. With create(integer = 7) the sheet is just as dead, except that the listener receives 7. In both cases the user sees a comparison that cannot be switched and confirms a type that was never on screen.

There is a second way to reach that state, even for a sheet that was opened properly. The saved type is read back only in onViewCreated. A fragment that the system rebuilds can be created without getting a view, for example while its parent sits on the back stack, and its state can then be saved again. At that moment selectedType is still null, so onSaveInstanceState writes nothing. Say the sheet was showing type 2: the first save stores 2, the rebuilt instance never reads it, the second save drops it, and the next rebuild opens with no type at all.

Both paths share one cause, which is that the field is allowed to hold something other than 1 or 2. I want to settle that where values enter the fragment, not at each place that reads them. There are two such entrances, create() and the saved state. If both pass the value through one small function, the field can become a plain Int that is always 1 or 2, and the readers no longer need a fallback of their own.

The other option the code suggests is to improve each fallback: have initData treat 0 as 1, give the title tap a real else branch, and replace intOrZero with a different default. That leaves three places that must agree on what a missing type means, and they already disagree today. Throwing in create() is also wrong, because its signature openly accepts null and a crash is a poor answer to that.

The fallback has to be one of the two types, and I choose 1. It is the first of the pair, and the user is one title tap away from type 2. The function therefore only needs to recognise 2: shopTypeOrDefault(2) gives 2, while 1, null, 0 and 7 all give 1. With create(integer = null) the field is now 1, onViewCreated draws type 1, a title tap stores and draws 2, and the create button reports whichever of the two is showing.

Making the field non-null forces the restore to move. If it stayed in onViewCreated, a rebuilt instance without a view would hold the initial value 1, and the next save would write that 1 over a stored 2, which is worse than writing nothing. So the restore goes into onCreate, which runs for a rebuilt fragment whether or not a view follows. In the example above, onCreate reads 2, the second save writes 2 again, and the next rebuild shows type 2. The key "selectedType" and its integer value stay the same, so state saved earlier can still be read. A bundle without the key simply leaves the field at 1.

The title handler becomes simpler too. With only two possible values, the other type is 2 when the current one is 1, and 1 otherwise. I store it first and then draw from the field. The existing comment says that initData reads only its argument, so the order has no effect on the result. The button can hand selectedType to the listener directly, and the intOrZero import goes because that was the call that needed it.

The places I know of that open this sheet pass 1 or 2 and give themselves as the listener, so nothing changes for them. A caller that passes null or another number will notice the difference: its listener now gets 1, or 2 after a switch, where it used to get the meaningless value. That belongs in the documentation of create(), and the comments that describe a null type have to be corrected as well.

Tests should pin down both entrances. One creates the sheet with null, checks that it looks like a sheet created with 1, taps the other title and then the create button, and expects the listener to receive 2. Another creates it with 7 and expects 1 from the button. A third opens it with 2, rebuilds and saves it while it has no view, rebuilds it once more and expects type 2. The usual round trip from 1 to 2 and back should be covered alongside them.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that compares two shop types, identified by the integer 1 or 2, and lets
  * the user confirm the one on screen. initData fills the two titles, the button label and five
  * yes/no icons for a given type. The title tap handler flips between the types, and the create
- * button reports the current type. selectedType is set by create() before the sheet is shown, or
- * restored from saved state in onViewCreated, and saved again in onSaveInstanceState. The listener
+ * button reports the current type. selectedType is always 1 or 2: it is set by create() before the
+ * sheet is shown, or restored from saved state in onCreate, and saved again in onSaveInstanceState.
+ * Any other value, null included, falls back to 1. The listener
  * is resolved on each read: the one passed to create(), otherwise a parent fragment that
  * implements the interface.
  */
@@ -19,15 +20,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garlano.seller.core.utils.ThrottledClickListener
 import com.garlano.selleroauth.R
-import com.garlano.selleroauth.common.convert.intOrZero
 import com.garlano.selleroauth.features.views.createshop.selectshoptype.ShopTypeSelectionListener
 import kotlinx.android.synthetic.main.fragment_compare_shop.*
 
 class CompareShopFragment : BottomSheetDialogFragment() {
-    // Only 1 and 2 change the layout; null or any other value leaves it as inflated, and then the
-    // other-title tap does nothing. Example: created with 1, one title tap shows type 2 and stores
-    // 2, and a second tap returns to 1.
-    private var selectedType: Int? = null
+    // Always 1 or 2: create() and onCreate pass what they are given through shopTypeOrDefault, and
+    // the title tap only swaps the two. Example: created with 1, one title tap stores 2 and shows
+    // type 2, and a second tap returns to 1.
+    private var selectedType: Int = 1
 
     // After the system rebuilds the fragment, create() has not run, so the field is null and the
     // getter casts parentFragment. If that fails too, the create-button tap is silently dropped by
@@ -41,19 +41,9 @@
     private fun initActionClickListener() {
         // Tapping the other shop type's title switches the comparison over to it
         this.tvAnotherTitleCompareShop.setOnClickListener {
-            // initData reads only its argument, so storing the new type after the redraw gives the
-            // same result as storing it first.
-            when (selectedType) {
-                1 -> {
-                    initData(2)
-                    selectedType = 2
-                }
-                2 -> {
-                    initData(1)
-                    selectedType = 1
-                }
-                else -> {}
-            }
+            // There are only two types, so the other one is whichever is not on screen.
+            selectedType = if (selectedType == 1) 2 else 1
+            initData(selectedType)
         }
         this.ivDismiss.setOnClickListener {
             dismiss()
@@ -61,8 +51,8 @@
         this.btnCreateShop.setOnClickListener(object : ThrottledClickListener() {
             override fun onSingleClick(v: View) {
                 // Reports the type shown at the time of the tap, so switching with the title
-                // changes what is sent; a null type goes through intOrZero.
-                shopTypeListener?.onShopTypeSelected(intOrZero(selectedType))
+                // changes what is sent. It is always 1 or 2.
+                shopTypeListener?.onShopTypeSelected(selectedType)
             }
         })
     }
@@ -188,21 +178,24 @@
         return inflater.inflate(com.garlano.module.R.layout.fragment_compare_shop, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet that the system rebuilt takes back the type it showed. This cannot wait for the
+        // view: the state may be saved again before a view is ever created.
+        savedInstanceState?.takeIf { it.containsKey("selectedType") }
+            ?.let { selectedType = shopTypeOrDefault(it.getInt("selectedType")) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet that the system rebuilt takes back the type it showed.
-        savedInstanceState?.takeIf { it.containsKey("selectedType") }?.let { selectedType = it.getInt("selectedType") }
-        // A missing type becomes 0, which matches neither branch of initData, so the sheet keeps
-        // its inflated content.
-        initData(selectedType ?: 0 )
+        initData(selectedType)
         initActionClickListener()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written for a null type, so the containsKey check on restore leaves the field
-        // null.
-        selectedType?.let { outState.putInt("selectedType", it) }
+        // onCreate has already restored the type, so this is right even without a view.
+        outState.putInt("selectedType", selectedType)
     }
 
     override fun onDestroyView() {
@@ -210,10 +203,14 @@
     }
 
     companion object Factory {
+        // Maps everything except 2, null included, to type 1.
+        private fun shopTypeOrDefault(type: Int?): Int = if (type == 2) 2 else 1
+
         /**
          * selectedType and the listener are plain fields, not arguments. A fragment rebuilt by the
          * system takes the type back from its saved state and reports to the fragment that showed
-         * it. The bundle defaults to a new empty Bundle.
+         * it. The bundle defaults to a new empty Bundle. An integer other than 1 or 2, or null,
+         * opens the sheet on type 1.
          */
         fun create(
             integer: Int?,
@@ -223,7 +220,7 @@
             // apply sets the fields on the new instance before any lifecycle callback runs;
             // passing a null bundle leaves arguments null.
             return CompareShopFragment().apply {
-                this.selectedType = integer
+                this.selectedType = shopTypeOrDefault(integer)
                 this.arguments = bundle
                 this.shopTypeListener = selectShopTypeListener
             }
